The activity dashboard card turns bad or missing server data into a plausible-looking number and says nothing about it. A missing statistic block, an absent or zero active-user count, or a missing average all end up as 0% or 100% on screen, and nothing records why. The count-up animation also runs on its own thread with no trace of its target or its duration, or of a second run overlapping the first. Support and developers need logcat output that shows what arrived, how it was capped and how the animation went. Nothing the user sees should change.

The fragment gets its JSON through onChanged. When the learner_activity_statistic block and its rank are present, it reads hot_user_count, active_users_count and rank.avg with optDouble, derives two percentages, caps each at 100 and calls setData. Otherwise it zeroes both scores, hides the tip and still calls setData. setData starts a bare Thread that counts mProgress upward every 20 ms, drives the arc view and posts codes 1 and 2 to the handler. None of these steps writes to the log, so the screen is the only evidence of what happened.

That is a problem because several distinct inputs look identical on screen. optDouble returns NaN for a missing key. With hot_user_count 0 and active_users_count 0, hot*100/active is NaN. NaN passes both caps, the loop condition mProgress <= mPreScore is false from the start, and message 2 prints Math.round(NaN), so "0%". A missing count goes down the same path and also shows 0%. With hot 5 and active 0 the ratio is Infinity, which the cap turns into 100. If rank.avg is missing, mOtherPreScore becomes NaN and the comparison label shows 0%. From the screen alone, a genuine 0% cannot be told apart from a division by zero or a missing field, and a genuine 100% cannot be told apart from a capped infinity.

The else branch has the same weakness. It merges three causes: a null json, a missing statistic block, and a present block with no rank. All three hide the tip and show 0%. Which one occurred matters when working out whether the server sent an empty payload or an older shape.

The animation thread also hides a real hazard. mProgress is shared state, and it is only reset after a run finishes. If onChanged fires twice in quick succession, the second setData starts a second thread while the first is still counting. That thread sees a nonzero mProgress and continues from there, and two threads then increment the same field. I do not want to restructure the animation here, because that would change visible behaviour. I do want the overlap to show up in the log.

I use android.util.Log with a single private TAG constant. The file is already tied to the Android framework, and Log is safe to call from the worker thread. I considered logging the whole JSON in onChanged. I chose not to, because the payload probably contains more than this card uses, and the three numbers the fragment actually reads are what explain its output. Each message starts with the method name, so the lines can be read in order next to each other.

In onChanged, right after avg is read, I log the three raw values at debug level. Then I warn in the cases that distort the display: either count NaN (the score shows 0%), active exactly 0 (the ratio is not finite), and avg NaN (the comparison shows 0%). I keep the active == 0 case in an else-if after the NaN check, so a missing count does not produce two warnings. Each cap gets a warning that prints the value before capping, Infinity included. A final debug line after the caps gives the two values that setData will use. The else branch logs a warning that names the missing piece. It comes from a small helper that re-checks json, then learner_activity_statistic, and otherwise reports rank as missing, which is the only remaining way to reach that branch.

In the thread, I note the start time with SystemClock.uptimeMillis and count the ticks in a local variable. If mProgress is not 0 on entry, I warn that an earlier run is still active. After message 2, I log the tick count, the final arc angle and the elapsed milliseconds. This log line comes before the reset, so it still sees the final mProgress. The existing comment about the 43-tick example stays accurate, because the loop itself is unchanged.

Take hot 53, active 125 and avg 0.37. Today the screen ends at 42% with "37%" in the comparison label, and logcat stays empty. With the new lines, logcat shows the raw values 53.0, 125.0 and 0.37 with no warnings, then "score=42.4, other=37.0". When the thread finishes, it reports 43 ticks, an arc near 154.8 degrees and roughly 860 ms plus scheduling overhead. Now take hot 0 and active 0. Today the screen shows 0% with no explanation. With the new lines, a warning reports that active_users_count is 0, the summary shows score=NaN, and the thread reports 0 ticks and an arc at 0.0 degrees.

Nothing visible changes. No field, text, cap or call order changes, the public getReportInfo and the static listeners proxy stay as they are, and the pager keeps using them in the same way. Only log output is new. A test should feed onChanged the NaN, zero-division, missing-avg and missing-rank payloads and check that the displayed texts are unchanged, while the expected warnings appear under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(
             OnDashBoradDataChangeListener.class);
+
+    private static final String TAG = "MPSDashActiveFragment";
 
     private TextView mOtherScore;
     /**
@@ -106,17 +109,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.uptimeMillis();
+                int ticks = 0;
+                if (mProgress != 0) {
+                    Log.w(TAG, "startScoreAnimation: previous run still active at progress "
+                            + mProgress);
+                }
+                Log.d(TAG, "startScoreAnimation: target=" + mPreScore + ", other="
+                        + mOtherPreScore);
                 // Example: with mPreScore 42.4 the check runs before the increment, so ticks go
                 // 1..43. The arc ends at 43 × 3.6 = 154.8 degrees after about 860 ms, and message
                 // 2 then shows round(42.4) = 42%. The factor 3.6 maps 0–100 onto 0–360.
                 while (mProgress <= mPreScore) {
                     mProgress += 1;
+                    ticks++;
                     mDashboardeArcView.setAngle(mProgress * 3.6F,
                             mOtherPreScore * 3.6F);
                     handler.sendEmptyMessage(1);
                     SystemClock.sleep(20);
                 }
                 handler.sendEmptyMessage(2);
+                Log.d(TAG, "startScoreAnimation: finished after " + ticks + " ticks, arc at "
+                        + (mProgress * 3.6F) + " degrees, "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
                 // Reset so the next setData counts from zero again.
                 mProgress = 0;
             }
@@ -146,6 +161,16 @@
             double active = mJsonObject.optDouble("active_users_count");
             JSONObject rank = mJsonObject.optJSONObject("rank");
             Double avg = rank.optDouble("avg");
+            Log.d(TAG, "onChanged: hot_user_count=" + hot + ", active_users_count=" + active
+                    + ", avg=" + avg);
+            if (Double.isNaN(hot) || Double.isNaN(active)) {
+                Log.w(TAG, "onChanged: user counts missing or not numeric, score will show 0%");
+            } else if (active == 0) {
+                Log.w(TAG, "onChanged: active_users_count is 0, score ratio is not finite");
+            }
+            if (avg.isNaN()) {
+                Log.w(TAG, "onChanged: rank.avg missing or not numeric, comparison will show 0%");
+            }
 
             // 我的活跃度
             mContent = (TextView) getView().findViewById(R.id.my_content_tv);
@@ -160,15 +185,19 @@
             mOtherPreScore = (float) (avg * 100);
             mPreScore = (float) (hot*100/active);
             if (mOtherPreScore > 100) {
+                Log.w(TAG, "onChanged: comparison score " + mOtherPreScore + " capped to 100");
                 mOtherPreScore = 100;
             }
             if (mPreScore > 100) {
+                Log.w(TAG, "onChanged: score " + mPreScore + " capped to 100");
                 mPreScore = 100;
             }
+            Log.d(TAG, "onChanged: score=" + mPreScore + ", other=" + mOtherPreScore);
             setData();
         } else {
             // Without the statistic block or its rank, both scores drop to 0 and the tip is
             // hidden. The animation still runs and ends at 0%.
+            Log.w(TAG, "onChanged: " + describeMissingData(json) + ", showing 0%");
             mOtherPreScore = 0;
             mPreScore = 0;
             mContent.setVisibility(View.GONE);
@@ -177,6 +206,19 @@
     }
 
     /**
+     * Names the part of the payload that sent onChanged into its fallback branch.
+     */
+    private String describeMissingData(JSONObject json) {
+        if (json == null) {
+            return "no data";
+        }
+        if (json.optJSONObject("learner_activity_statistic") == null) {
+            return "learner_activity_statistic missing";
+        }
+        return "learner_activity_statistic.rank missing";
+    }
+
+    /**
      * Tip text as of the last setData; it is empty before any data arrives.
      */
     public String getReportInfo() {
